The place search screen reports things that are not true. When the field is cleared or holds only spaces, it still asks the map service to search for that text. The answer then shows "当前位置暂无数据", as if the area had no places. Any failed search, such as a network or keyword problem, gets that same "no data" message. Answers that come back after the screen has closed can still touch the list and pop up toasts. Leading and trailing spaces should not count, and a blank field should simply mean an empty list with no search.

Right now every text change calls searchPoiKeyWord with the whole content of the field. That method clears mDataList and tells the adapter. If the app has a stored bdLocation, it destroys the current PoiSearch, makes a new one and calls searchInCity with the keyword exactly as typed. Nothing looks at whether that keyword has any content. When the user erases the last character, searchPoiKeyWord("") still goes to the service with an empty keyword. A field holding "  " does the same with two spaces.

The listener makes this worse. onGetPoiResult never looks at result.error. It goes straight to result.getTotalPoiNum() and shows "当前位置暂无数据" when that is 0. An answer to an empty keyword is probably an error answer with no POIs, so clearing the field most likely pops the "no data" toast. That happens right when the user has done nothing wrong. A network failure or a bad key probably ends the same way, and the user is told the area is empty when the search in fact failed.

The third problem is the end of the screen's life. The activity never releases poiSearch. If a search is in flight when the user taps back or picks a row, its answer can still arrive. The listener would then append to mDataList and notify an adapter whose window is gone, or show a toast over whatever screen the user has moved to.

In onGetPoiResult I first drop the answer when the screen is finishing or already released. Then I split errors from real empty results. Since SearchResult.ERRORNO.RESULT_NOT_FOUND is the service's own "nothing here", it keeps the existing "当前位置暂无数据" text. Any other error, or a null result, gets a separate failure toast, "搜索失败，请稍后重试", and returns before the list is touched. The existing totalNum == 0 branch stays for a NO_ERROR answer that still carries zero places. I keep the Gson dump of the result, but after the null check, so it only logs real answers. This needs a new import of SearchResult from the same Baidu search package the file already uses.

For the blank field, I trim the keyword inside searchPoiKeyWord rather than in onTextChanged. searchPoiKeyWord is the only place that talks to the service, and the initial setText in onCreate goes through the same path, so one check covers both. If the trimmed text is empty, the method stops after clearing the list. A non-empty trimmed keyword is what gets searched, so " 咖啡 " searches "咖啡". That is a change callers might notice only in results, not in the API.

Stopping early for blank text leaves a hole. If "咖" had been sent and the user then deleted it, that earlier search is still running, and its answer would refill the list the user just emptied. The file's own comment says destroying the PoiSearch drops its answer, and the method already relies on that between keywords. So I move the destroy-and-recreate into a small helper, resetPoiSearch, and call it right after the list is cleared, before the blank and location checks. That way any search still running is dropped before the method can return early.

I considered adding the same kind of guard inside the listener instead, by remembering the last keyword. But PoiResult carries no keyword to compare against, so that check could never be made reliably. Relying on destroy, as the code already does, is the simpler and more honest choice.

Putting the reset before the bdLocation check also covers a case the old order missed. Before the first location fix, the method returned before destroying anything. A search started earlier could then still land in a list that had just been cleared for new text. Now every text change drops the previous search, whether or not a new one follows. The new instance is cheap, and the next change or onDestroy releases it again, so no PoiSearch is destroyed twice.

For the lifetime issue, I add onDestroy. It sets a released flag and then calls poiSearch.destroy(). The flag is what the listener checks, along with isFinishing(). I use my own flag rather than isDestroyed(), which is not available on all the API levels a support FragmentActivity targets. isFinishing() also covers the moment between pickResultBack calling finish() and the real destroy. poiSearch is always set in onCreate before anything else can run, so onDestroy can call it directly.

The comment in onCreate that says each keyword search replaces the instance is no longer exact. It is now every text change, so I reword it. The comment in searchPoiKeyWord about destroying the last search moves to the helper, where the destroy now lives. The comment on the no-hits branch still holds for a NO_ERROR answer with zero places, so it stays.

Take the user deleting "咖" back to an empty field. Today searchPoiKeyWord("") clears the list, makes a new PoiSearch and calls searchInCity with keyword "". The answer probably comes back as an error with a total of 0, and "当前位置暂无数据" appears. With the new lines, the list clears, the in-flight search for "咖" is destroyed, the trimmed key is empty, and the method returns. No request goes out and no toast appears.

Now take a search for "咖啡" that fails with a network error. Today getTotalPoiNum() is probably 0 and the toast reads "当前位置暂无数据". Afterwards result.error is not NO_ERROR and not RESULT_NOT_FOUND, so the user sees "搜索失败，请稍后重试" and the list stays empty. A genuine RESULT_NOT_FOUND for "xyzxyz" still shows "当前位置暂无数据", as before.

Callers do not change. getIntent, the KEY_ constants and the three extras put by pickResultBack stay as they are. A fragment that starts the screen with its location text and reads KEY_SEARCH_LOCATION, KEY_SEARCH_LAT and KEY_SEARCH_LNG gets the same values. The Robolectric case that builds the activity with getIntent(pick, null) never calls setText, so it starts no search and is unaffected. Building it with a text still starts exactly one search, as long as the text is not blank.

A test should pin down several things. Setting the field to "" or to spaces must leave mDataList empty and must not call searchInCity. Text with surrounding spaces must search the trimmed keyword. Feeding onGetPoiResult a result with a network error must show the failure message and leave the list empty. A RESULT_NOT_FOUND answer must still show the "no data" message. And an answer delivered after the activity is destroyed must change nothing.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -58,6 +59,10 @@
      */
     private PoiSearch poiSearch;
     /**
+     * Set once the screen is destroyed; answers that arrive after that are dropped.
+     */
+    private boolean mReleased;
+    /**
      * Raw list backing the adapter; the item click casts entries back to PoiInfo, so only PoiInfo
      * objects may go in.
      */
@@ -71,6 +76,22 @@
          * @param result 详情
          */
         public void onGetPoiResult(PoiResult result) {
+            // A late answer may come in after the screen is closing or gone; the list and the
+            // toasts belong to a dead window then.
+            if (mReleased || isFinishing()) {
+                return;
+            }
+            // Only the service's own "nothing found" is reported as no data; network, key or
+            // keyword problems get a failure message instead of pretending the area is empty.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    PromptManager.showCenterToast("当前位置暂无数据");
+                } else {
+                    LogUtil.d("TAG", "poi search failed:" + (result == null ? null : result.error));
+                    PromptManager.showCenterToast("搜索失败，请稍后重试");
+                }
+                return;
+            }
             LogUtil.d("PoiResult:" + new Gson().toJson(result));
             int totalNum = result.getTotalPoiNum();
             // With no hits a toast is shown and the list stays as searchPoiKeyWord cleared it.
@@ -151,8 +172,8 @@
                 finish();
             }
         });
-        // Created here so the field exists, though each keyword search replaces it with a new
-        // instance.
+        // Created here so the field exists, though each change of the text replaces it with a
+        // new instance.
         poiSearch = PoiSearch.newInstance();
 
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
@@ -182,6 +203,15 @@
             etSearch.setText(strLocText);
             etSearch.setSelection(strLocText.length());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not touch the list or show toasts once the screen is
+        // gone, and the search itself is released with the screen.
+        mReleased = true;
+        poiSearch.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -201,22 +231,36 @@
         // The list is cleared before each search, so only the latest search's POIs are shown.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        // Whatever happens next, the search for the old text is dropped first, so its answer
+        // cannot refill the list that was just cleared.
+        resetPoiSearch();
+        // Spaces around the text are not part of a place name; a blank field just leaves the
+        // list empty instead of asking the service for nothing.
+        String key = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         // The city comes from the app's stored bdLocation; before the first fix there is none to
         // search in.
         if (ExtendAppliction.getInstance().bdLocation == null) {
             return;
         }
-        // Each keyword gets its own search; destroying the last one drops its answer, so an
-        // earlier keyword's places never join this list.
-        poiSearch.destroy();
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
         // No page number is set and at most 10 places come per answer; the city is read from the
         // stored location checked above.
         poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(ExtendAppliction.getInstance().bdLocation.getCity())
-                .keyword(keyWord)
+                .keyword(key)
                 .pageCapacity(10));
+    }
+
+    /**
+     * Each text gets its own search; destroying the last one drops its answer, so an earlier
+     * text's places never join the list. The fresh instance keeps the same listener.
+     */
+    private void resetPoiSearch() {
+        poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiListener);
     }
 
     /**
